When the banner detail screen is opened without a "title" extra, its title bar stays blank for the whole visit. In that case the bar should show the loaded page's own title, and follow it as the user moves between pages. Callers that pass a title should keep theirs.

Today `initView` passes the "title" extra straight to `m_TitleTxt.setText`. The WebView's `BasicWebChromeClient` only overrides `onJsAlert`, and that override just defers to the superclass. Nothing ever updates the title bar from the page. If a launcher leaves out the extra, the text is set to null and the bar stays empty. It also stays empty when the user follows links, which `shouldOverrideUrlLoading` keeps inside the same view. The screen is started from a banner slideshow and from a start-up banner screen. Banner links probably do not always carry a readable name, so a blank bar is a real gap.

The natural hook already exists: the chrome client receives each page's document title through `onReceivedTitle`. I add that override to `BasicWebChromeClient` and write the title into `m_TitleTxt`. I only do this when the intent's "title" extra is empty. I check that extra directly through `getIntent()` inside the callback rather than keeping a field set in `initView`. That keeps the rule in one spot, and a title chosen by the caller always wins. The alternative of always showing the page title would silently change what existing callers see, so I avoid it. Checking `TextUtils.isEmpty` also treats an empty-string extra like a missing one, and this needs one new import, `android.text.TextUtils`.

There is an edge case. A page with no title element usually reports its address as the title, and the raw address makes a poor heading. So I skip a title that is empty or equal to `view.getUrl()`, and the previous text stays in place. Going back through history with the back key should fire the callback again for the earlier page, so the bar probably tracks history too. Sharing still uses `shareTitle` from "sharetitle", untouched.

Here is an example. Launched with title "Promo", the bar shows "Promo" now and afterwards, whatever the page title is. Launched with no title, loading a page titled "Spring Sale" shows an empty bar today and will show "Spring Sale". A test should pin both cases, plus a page without a title element leaving the bar unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,6 +133,21 @@
 	}
 
 	class BasicWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Only when the launching intent gives no title does the title bar follow the
+			// page's own title, so callers that pass one keep it as before.
+			if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+				return;
+			}
+			// Pages without a title report their address instead; that is not shown.
+			if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+				return;
+			}
+			m_TitleTxt.setText(title);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url,
 								 String message, final JsResult result) {
